Archiving a card PDF creates the document under its final numbered name, such as Cards 4.pdf, before any bytes are written. If the copy is interrupted in a way the failure handler cannot clean up, a truncated PDF stays in the print folder under a real card name. Examples are the process being killed or the delete after an error failing. That file looks valid to anyone browsing the folder and permanently takes its number. Archived copies should appear under their final name only once complete. Debris from an interrupted run should be cleaned up on the next archive to that folder.

Today copyToArchive walks or creates the date folders, lists the display names already in the target folder and asks nextUniqueFileName for the next free name. It then calls DocumentsContract.createDocument with "application/pdf" and that exact name, and only then opens the output stream and copies. The catch around the copy deletes the document when an Exception escapes. That covers a copy that fails with an exception while the process keeps running. It does not cover a process that dies mid-copy, and it does not cover the case where deleteDocument itself throws, because that throwable is swallowed.

In both of those cases the print folder ends up holding a document named exactly like a finished card, for example Cards 4.pdf, with only part of its bytes. Nothing marks it as broken. On the next archive, the listing reads that name, nextUniqueFileName matches it against its numbered pattern and treats 4 as taken, so the new copy becomes Cards 5.pdf. The truncated file stays forever and keeps a number that belongs to nothing. No name mapping was ever saved for it either, because the prefs write only happens after output.close().

The root cause is that the document receives its final name before it has its final content. My fix is to invert that order. The bytes go into a temporary document whose name cannot be mistaken for a card, here the chosen name plus a ".part" suffix held in a new private constant. When the copy is complete and the stream is closed, DocumentsContract.renameDocument gives the document its real name. A reader of the folder then only ever sees either a complete Cards 4.pdf or an obviously unfinished Cards 4.pdf.part.

I considered keeping the current create-then-write order and just making the cleanup more thorough, say by retrying the delete. That still cannot help when the process dies, because no code runs at all. I also considered detecting truncated PDFs on the next run by size or by reading the trailer. That needs parsing and guesses, while a name suffix is unambiguous and costs nothing. Writing to app-private storage first and then copying does not help either, because the copy into the tree is exactly the step that can be cut short.

The temporary document is created with MIME type "application/octet-stream" rather than "application/pdf". With a PDF type, a storage provider may append ".pdf" to a name whose extension does not match, which would turn Cards 4.pdf.part into something like Cards 4.pdf.part.pdf and break the suffix test. Octet-stream leaves the name alone. After the rename, the document's type should follow the .pdf extension. The archive tree is meant to live on the external storage provider, which probably derives the type from the file name rather than storing it. That still has to be checked on a device, because the returned URI is what callers get back.

The listing loop becomes the cleanup point. The query now asks for "document_id" as well as "_display_name". Any child whose name ends in ".pdf" followed by the suffix goes into a separate leftovers list instead of names. After the cursor is closed, each leftover is deleted through buildDocumentUriUsingTree, with failures ignored so that a stubborn leftover never blocks a new copy. Such a name would not match the numbered pattern or the exact base.pdf test anyway, so keeping it out of names changes no numbering by itself. What changes numbering is that a truncated file can no longer sit there under a real name.

Take a folder holding Cards.pdf, Cards 3.pdf, and a run that was killed while writing the next card. Under the present lines the folder keeps a truncated Cards 4.pdf. The next archive of base Cards finds a highest number of 4 and writes Cards 5.pdf, and the truncated file stays. Under the new lines the killed run leaves Cards 4.pdf.part. The next archive deletes it, sees Cards.pdf and Cards 3.pdf, finds a highest of 3 and writes Cards 4.pdf. For an ordinary uninterrupted copy into that same folder, both versions end with a complete Cards 4.pdf and the same mapping.

The failure path keeps its shape. createDocument returning null still throws the same "could not create" message. The catch still deletes what was created before rethrowing, but now it deletes the temporary document. renameDocument sits inside that try, so a rename that throws or returns null also removes the temporary file. On older platform versions the call reports failure by returning null rather than throwing, which is why I test for null and raise the same creation message. The fileUri variable is assigned inside the try. The catch always rethrows, so it is definitely assigned afterwards.

The rename can hand back a different URI than the one it was given, and that returned URI is what copyToArchive now returns. A provider may also adjust the requested name on rename, for instance to avoid a clash with a file another app created in the meantime. The synchronized method only guards this process, so that cannot be ruled out. For that reason I read the document's actual display name through a small private helper and record that, so pdfNameFor keeps returning the name the user will really find. The helper falls back to the chosen name when the provider gives no cursor, no row, an empty name or an exception. A failed lookup must never undo a copy that is already complete.

Recording the name moves out of the try block. It now runs after the rename has succeeded, so nothing after a finished rename can trigger the delete-on-failure path and remove a good file. It is still an apply on the same print_archive key, "name:" plus the source's absolute path. The stored format is unchanged, and existing mappings keep working.

Callers see the same contract. saveToArchive and the background saver still pass the same arguments and get a URI to a finished PDF or an exception of the original type through sneakyThrow. pdfNameFor still returns a stored name or the sanitized fallback. The only visible difference is which URI comes back, and that a folder may briefly contain a ".part" document while a copy is running.

One edge case is the cleanup deleting the temporary file of a copy that is still running. Within this process the synchronized method prevents that. A second process of the same app writing to the same folder at the same moment is the only way it could happen, and that is probably not a configuration the app uses. A user file that happens to end in ".pdf.part" inside the dated archive folders would also be removed. Those folders belong to the archive, so I accept that.

The class header, the copyToArchive comment and the pdfNameFor comment describe the old flow of copying bytes and recording the chosen name. They need to mention the temporary document, the rename, the cleanup of earlier leftovers, and that the recorded name is the one the document actually carries.

A test against a fake documents provider should pin down four things. A successful copy leaves exactly one document under the chosen name and no ".part" sibling. A copy whose stream throws leaves neither the final name nor the temporary one. A pre-existing "Cards 4.pdf.part" next to Cards.pdf and Cards 3.pdf is deleted and the new copy is named Cards 4.pdf. When the provider renames to a different name, pdfNameFor returns that provider-chosen name for the source path.

@@ -1,9 +1,11 @@
 /*
  * Copies a finished card PDF into a user-chosen folder through the Storage Access Framework, and
  * manages the file names used there. selectTree stores the granted tree and its permission, and
- * hasTreeAccess checks both. copyToArchive then walks or creates the folders, picks an unused
- * name, copies the bytes, and records that name against the source path so that pdfNameFor can
- * return it later. All state lives in the print_archive SharedPreferences.
+ * hasTreeAccess checks both. copyToArchive then walks or creates the folders, clears partial
+ * copies left behind by an interrupted run, picks an unused name, copies the bytes into a
+ * temporary document, renames it to that name, and records the final name against the source
+ * path so that pdfNameFor can return it later. All state lives in the print_archive
+ * SharedPreferences.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     public static final PrintArchive instance = new PrintArchive();
     public static final JobCounter revision = new JobCounter(0);
 
+    // Appended to the chosen .pdf name while the bytes are still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Synchronized on the shared instance, so two copies in this process never list the folder and
      * pick the same name at the same time. j is the timestamp used for the folders. z selects
-     * background mode, which uses the backgrounds folder and a prefixed file name.
+     * background mode, which uses the backgrounds folder and a prefixed file name. The bytes are
+     * written under the chosen name plus PARTIAL_SUFFIX and renamed only once complete, so an
+     * interrupted run never leaves a truncated PDF under a card name; such leftovers are deleted
+     * the next time the same folder is used.
      */
     public final synchronized Uri copyToArchive(Context context, File sourceFile, String str, long j, boolean z) {
         try {
@@ -74,33 +82,51 @@
                 }
             }
             ArrayList names = new ArrayList();
+            ArrayList<String> leftovers = new ArrayList<>();
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri));
-            Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{"_display_name"}, null, null, null);
+            Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
             if (cursor == null) {
                 throw new IllegalStateException("تعذّر قراءة أسماء الملفات");
             }
             try {
                 while (cursor.moveToNext()) {
-                    String displayName = cursor.getString(0);
+                    String displayName = cursor.getString(1);
                     displayName.getClass();
-                    names.add(displayName);
+                    // A temporary copy can only still be here if an earlier run stopped before
+                    // its rename, so it is collected for removal instead of being listed.
+                    if (displayName.endsWith(".pdf" + PARTIAL_SUFFIX)) {
+                        leftovers.add(cursor.getString(0));
+                    } else {
+                        names.add(displayName);
+                    }
                 }
             } catch (Throwable thThrown) {
                 BackupUiKt.closeFinally(cursor, thThrown);
                 throw thThrown;
             }
             cursor.close();
+            // A leftover that cannot be deleted never blocks the new copy.
+            for (String documentId : leftovers) {
+                try {
+                    DocumentsContract.deleteDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(parentUri, documentId));
+                } catch (Throwable ignored) {
+                }
+            }
             // In background mode the name is built from backgroundFolderName, otherwise from str.
             // Either way it is sanitized inside nextUniqueFileName.
             String cardName = nextUniqueFileName(z ? backgroundFolderName(str) : str, names);
-            Uri fileUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/pdf", cardName);
-            if (fileUri == null) {
+            // The bytes go into a temporary document first. The octet-stream type keeps the
+            // provider from appending an extension to the temporary name, and the document only
+            // takes the chosen name once the copy has finished.
+            Uri partialUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/octet-stream", cardName + PARTIAL_SUFFIX);
+            if (partialUri == null) {
                 throw new IllegalStateException("تعذّر إنشاء ملف الطباعة");
             }
+            Uri fileUri;
             try {
                 // Mode w truncates the document. The input is closed before the output, and each
                 // stream is also closed through closeFinally if the copy throws.
-                OutputStream output = context.getContentResolver().openOutputStream(fileUri, "w");
+                OutputStream output = context.getContentResolver().openOutputStream(partialUri, "w");
                 if (output == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -118,19 +144,27 @@
                     throw thThrown;
                 }
                 output.close();
-                // The name mapping is saved only after a full copy. apply writes it in the
-                // background.
-                context.getSharedPreferences("print_archive", 0).edit()
-                        .putString("name:" + sourceFile.getAbsolutePath(), cardName).apply();
-                return fileUri;
+                // The rename may hand back a different URI, which is the one returned to callers.
+                fileUri = DocumentsContract.renameDocument(context.getContentResolver(), partialUri, cardName);
+                if (fileUri == null) {
+                    throw new IllegalStateException("تعذّر إنشاء ملف الطباعة");
+                }
             } catch (Exception e) {
-                // a partially written file is removed before the failure is reported
+                // the temporary document is removed before the failure is reported, so no
+                // partially written file ever carries the chosen name
                 try {
-                    DocumentsContract.deleteDocument(context.getContentResolver(), fileUri);
+                    DocumentsContract.deleteDocument(context.getContentResolver(), partialUri);
                 } catch (Throwable ignored) {
                 }
                 throw e;
             }
+            // The provider may adjust the name on rename, so the name the document really carries
+            // is recorded. The mapping is saved only after a full copy. apply writes it in the
+            // background.
+            String savedName = displayNameOf(context, fileUri, cardName);
+            context.getSharedPreferences("print_archive", 0).edit()
+                    .putString("name:" + sourceFile.getAbsolutePath(), savedName).apply();
+            return fileUri;
         } catch (Throwable undeclared) {
             // Checked and unchecked failures alike leave with their original type, unwrapped.
             throw sneakyThrow(undeclared);
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Returns the name that copyToArchive recorded for this card file's path. If none was
-     * recorded, it returns the sanitized str with .pdf added.
+     * Returns the name that copyToArchive recorded for this card file's path, which is the name
+     * the archived document carries after its rename. If none was recorded, it returns the
+     * sanitized str with .pdf added.
      */
     public static String pdfNameFor(Context context, File cardFile, String str) {
         context.getClass();
@@ -308,6 +343,32 @@
         return entry;
     }
 
+    /**
+     * Returns the display name the provider reports for document, or fallback when it cannot be
+     * read. A failure here must not undo a copy that has already been renamed.
+     */
+    private static String displayNameOf(Context context, Uri document, String fallback) {
+        try {
+            Cursor query = context.getContentResolver().query(document, new String[]{"_display_name"}, null, null, null);
+            if (query == null) {
+                return fallback;
+            }
+            String name = null;
+            try {
+                if (query.moveToFirst()) {
+                    name = query.getString(0);
+                }
+            } catch (Throwable thThrown) {
+                BackupUiKt.closeFinally(query, thThrown);
+                throw thThrown;
+            }
+            query.close();
+            return name == null || name.isEmpty() ? fallback : name;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static String folderPathDefault(long dateMillis, String str) {
         return folderPath(dateMillis, str, false);
     }
